The "mark all read" menu action on the notifications screen is always available, even before any notifications have loaded or when the title already shows zero unread. Tapping it then still sends a request and flashes the progress bar for nothing. Tapping it twice in a row sends two identical requests. Rows can also be swiped to mark them read while a mark-all request is running. The action should only be offered when something is actually unread and no mark-all request is pending. Swiping should pause while such a request runs.

Today the screen inflates its menu once in onCreateOptionsMenu and never touches it again. In onOptionsItemSelected, the mark_all_read case shows the progress bar and calls markAllAsRead on the notifications service, with no condition at all. The menu item therefore stays enabled whatever the data says. That includes before the first response arrives, and after the title has been set to a counter of zero.

The unread count is already known to the activity. The stream subscribed in onCreate receives each notificationResponse, puts its items into the adapter and formats getUnread() into the notifications_with_counter title. That value only ever goes into the title string, though, and nothing keeps it for the menu. So the information needed to decide whether "mark all read" makes sense exists, but the menu cannot use it.

Take an example. A response reports 0 unread, so the title shows the counter with 0. The user opens the menu and taps "mark all read". The progress bar becomes visible, a markAllAsRead request goes out, and the bar is hidden again when it completes. Nothing changes on screen, because nothing was unread. With the new behaviour, the same response makes the item disabled, so the tap cannot happen. With 3 unread the item is enabled exactly as it is today.

The second gap is repetition. Nothing records that a mark-all request is in flight. A quick second tap starts a second identical request, and each one independently shows and hides the shared progress bar. The first completion hides the bar while the second request is still running. Blocking the item while a request runs removes that case without touching how the progress bar itself is shared.

I keep two pieces of state on the activity. One is a boolean hasUnread, set from each response as getUnread() > 0. I store the comparison rather than the count because the title call passes getUnread() straight into a format, and I do not want the field's type to depend on that method's exact return type. A comparison with zero works whether it returns a primitive or a boxed number. The other is markingAllAsRead, which is true from the moment the request starts until its success or error callback runs.

The menu reads both in a new onPrepareOptionsMenu. It looks up R.id.mark_all_read and enables it only when hasUnread is true and markingAllAsRead is false, then defers to the superclass. I use setEnabled instead of hiding the item, so the action stays where users expect it and only becomes inactive. The lookup is null-checked because DrawerActivity probably inflates or prepares its own items as well, and the item should simply be skipped if it is absent. Whenever either flag changes I call invalidateOptionsMenu(), so onPrepareOptionsMenu runs again. For markingAllAsRead that goes through a small private setter, so that setting the flag and refreshing the menu cannot drift apart across the three call sites.

In onOptionsItemSelected, the mark_all_read case now starts with a guard. If nothing is unread or a request is already running, it consumes the event with result = true and sends nothing. A disabled item normally is not delivered at all, but the menu could be stale for a moment between a state change and the rebuild, and the guard keeps that window harmless. Otherwise it sets markingAllAsRead, shows the progress bar as before, and both callbacks hide the bar and clear the flag. The error callback still logs through Timber, as it does now. The chain stays bound until DESTROY and observed on the main thread. That matters because the callbacks now also rebuild the menu.

A disposal on DESTROY means neither callback runs when the activity goes away mid-request. That is fine here. A new activity instance starts with markingAllAsRead false, and the notifications stream will deliver a fresh response to set hasUnread again. Nothing is persisted, so there is no saved state to keep consistent.

The swipe path needs the same awareness. While a mark-all request runs, every row is about to become read, so a single markAsRead sent from onChildDraw at that moment is redundant and overlaps the bulk request. The cleanest place to stop it is not inside onChildDraw, whose clamp and threshold logic I leave alone. I use the callback's getSwipeDirs instead: it returns 0 while markingAllAsRead is true and otherwise falls back to super. The SimpleCallback was built with ItemTouchHelper.LEFT, so the fallback keeps left-only swiping. With zero swipe directions ItemTouchHelper does not start a swipe, onChildDraw never sees a swipe offset for that row, and the mark-as-read threshold cannot be reached.

I considered disabling the menu item from inside onChildDraw when a row is marked read, or decrementing a local counter there. I reject both. The single mark-as-read request is deliberately not bound to the lifecycle and gives no reply beyond completion. The authoritative unread count comes through the stream, which probably emits a new response after markAsRead or markAllAsRead updates the service's data. Letting hasUnread follow only the stream keeps one source of truth. If the last unread row is swiped, the next response with an unread count of 0 disables the item.

Edge cases follow. Before any response arrives, hasUnread is false, so the item starts disabled. That is right, because nothing is known to be unread and updateScreenData's requestNotifications will fill it in. If the stream errors, only Timber logs it and hasUnread keeps its last value, which is the same staleness the title already has. If markAllAsRead fails, the error callback clears the flag, so the user can retry as long as the last response still reports unread items.

Nothing outside the activity changes. DRAWER_ITEM, startActivity and the overridden DrawerActivity hooks keep their signatures, so DrawerActivity's use of DRAWER_ITEM and the login test that expects this activity to be started are unaffected. The view binding only touches the two @BindView fields, which stay as they are. The class header comment gains a sentence describing when the action is enabled and that swiping pauses during mark-all. The comment above the stream subscription also mentions that each response now refreshes the menu, so neither comment becomes false.

A test should pin down a few things. With a response of 0 unread, the mark_all_read item is disabled and selecting it issues no markAllAsRead call. With 3 unread it is enabled. After selecting it, a second selection before completion issues no second call, and the item is re-enabled after completion or error. While the request is pending, getSwipeDirs returns 0 for a row, and it returns the left direction again once the request finishes.

@@ -4,7 +4,9 @@
  * the RecyclerView to an adapter fed by the notifications stream from the notifications service.
  * updateScreenData only asks the service to request notifications, and the list reaches the
  * adapter solely through that stream. One progress bar is shared by every service call here and by
- * the adapter. Each call shows it first and hides it on success or error.
+ * the adapter. Each call shows it first and hides it on success or error. The "mark all read"
+ * menu item is enabled only while the latest response reports unread notifications and no
+ * mark-all request is running, and rows cannot be swiped while such a request runs.
  */
 package com.dortevan.trp.ui.notifications;
 
@@ -46,6 +48,18 @@
     ProgressBar progress;
 
     /**
+     * Whether the latest notifications response reported any unread notifications. Until the
+     * first response arrives nothing is known to be unread, so "mark all read" starts disabled.
+     */
+    private boolean hasUnread = false;
+
+    /**
+     * True while a mark-all-read request is running. It keeps the menu item disabled and rows
+     * from being swiped, so no second or overlapping request is sent.
+     */
+    private boolean markingAllAsRead = false;
+
+    /**
      * Drawer entry for this screen, returned by getDrawerItem; selecting it calls startActivity
      * below.
      */
@@ -78,12 +92,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem markAllRead = menu.findItem(R.id.mark_all_read);
+        if (markAllRead != null) {
+            // Offered only when there is something to mark and no mark-all request is pending.
+            markAllRead.setEnabled(hasUnread && !markingAllAsRead);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.mark_all_read:
+                // A disabled item is normally not delivered, but a menu that has not been rebuilt
+                // yet could still send the event; it is consumed without sending a request.
+                if (!hasUnread || markingAllAsRead) {
+                    result = true;
+                    break;
+                }
+                setMarkingAllAsRead(true);
                 // Shown before the asynchronous call; both the success and error callbacks hide it
-                // again.
+                // again and re-enable the menu item.
                 progress.setVisibility(View.VISIBLE);
                 // Disposed when the activity is destroyed, and observed on the main thread because
                 // both callbacks touch views.
@@ -91,9 +122,13 @@
                         .flatMapCompletable(appFacade -> appFacade.getNotificationsService().markAllAsRead())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> progress.setVisibility(View.GONE),
+                        .subscribe(() -> {
+                                    progress.setVisibility(View.GONE);
+                                    setMarkingAllAsRead(false);
+                                },
                                 throwable -> {
                                     progress.setVisibility(View.GONE);
+                                    setMarkingAllAsRead(false);
                                     Timber.e(throwable);
                                 });
 
@@ -107,6 +142,15 @@
         return result;
     }
 
+    /**
+     * Records whether a mark-all-read request is running and rebuilds the menu so the
+     * "mark all read" item reflects it.
+     */
+    private void setMarkingAllAsRead(boolean marking) {
+        markingAllAsRead = marking;
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +180,16 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // While mark-all-read runs every row is about to become read, so rows cannot be
+                // swiped and no single mark-as-read request overlaps it.
+                if (markingAllAsRead) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
             @Override
@@ -187,9 +241,9 @@
 
         }).attachToRecyclerView(notifications);
 
-        // Bound to the activity lifecycle. Each emitted response replaces the adapter's items and
-        // rewrites the title; for example, an unread count of 3 is formatted into
-        // notifications_with_counter.
+        // Bound to the activity lifecycle. Each emitted response replaces the adapter's items,
+        // rewrites the title and refreshes the "mark all read" menu item; for example, an unread
+        // count of 3 is formatted into notifications_with_counter and enables the item.
         AppFacade.with(this)
                 .flatMapPublisher(appFacade -> appFacade.getNotificationsService().notifications())
                 .compose(bindToLifecycle())
@@ -198,6 +252,11 @@
                     adapter.setItems(notificationResponse.getNotifications());
 
                     getSupportActionBar().setTitle(getString(R.string.notifications_with_counter, notificationResponse.getUnread()));
+
+                    // The menu is rebuilt so "mark all read" is enabled only while something is
+                    // unread.
+                    hasUnread = notificationResponse.getUnread() > 0;
+                    invalidateOptionsMenu();
                 },
                 throwable -> Timber.e(throwable));
     }
